Settings can only be overridden at runtime through JVM system properties. In container or scripted deployments it is often easier to set environment variables than to change the java command line, and today an environment variable is ignored entirely: the value silently comes from the cluster or global rules instead. The cluster name used to pick the cluster rule set has the same limitation. Settings and the cluster name should also be readable from the environment, ranked just below the system property. Existing system properties and app rules must keep winning exactly as they do now.

Today getValue checks a setting in three places, in this order: System.getProperty, the cluster rule set, then the global rule set. getRuleValue puts the app's own rules in front of that chain. getClusterName decides which cluster set applies by reading the system properties instanceId and then cluster. Every runtime override therefore has to be a -D option. Nothing in the chain looks at the process environment, so a deployment that can only inject environment variables has no way to override a rule.

The natural place for the environment is directly after the system property. Both are per-process overrides set by whoever launches the JVM. Putting the environment variable below the property keeps an explicit -D as the strongest local override, and putting it above the cluster and global sets keeps the remote rules as defaults. App rules stay on top because getRuleValue still returns early when they hold a non-empty value. So for a caller like TxcConfig, getRuleValue(appName, "isolation") with an app rule present gives the same answer as before.

Setting names use dots and mixed case, for example "txc.log.level" and "instanceId". Such names are awkward or impossible as shell variable names. I map each name by turning every character other than an ASCII letter or digit into an underscore and upper-casing the result. "txc.log.level" becomes TXC_LOG_LEVEL, "isolation" becomes ISOLATION and "instanceId" becomes INSTANCEID. I upper-case with Locale.ENGLISH rather than the default locale so that an "i" does not become a dotted capital under a Turkish locale. That needs a java.util.Locale import. I considered adding a fixed prefix to avoid clashes with generic variables. But "txc.log.level" would then turn into a doubled-up name, and the plain mapping is the one people will guess. The header comment spells the rule out.

The lookup goes into one private static helper, because getClusterName is static and needs it too. System.getenv can throw SecurityException under a security manager. In that case the helper returns null so that the lookup falls through to the rule sets instead of failing. An empty variable counts as unset, which matches how the file already treats empty properties and empty rule values through StringUtils.isNotEmpty.

For the cluster name, I keep both system properties ahead of both environment variables. So -DinstanceId still wins, then -Dcluster, then INSTANCEID, then CLUSTER. I only replace the result when the environment actually supplies a non-empty value. If -Dcluster="" is set and nothing is in the environment, getClusterName still returns "" rather than switching to null. Its public return value stays the same for every setup that has no such variables. The javadoc on getClusterName currently says "with neither set the result is null". I rewrite it to cover the new order.

Example one: no -Dtxc.log.level, environment TXC_LOG_LEVEL=debug, and the cluster rules hold txc.log.level=info. Today getValue("txc.log.level") returns "info", because the environment is never consulted. With the change it returns "debug". If -Dtxc.log.level=warn is also given, both versions return "warn".

Example two: no instanceId or cluster property, environment CLUSTER=east. Today getClusterName returns null, and getClusterRules hands back an empty map, so only global rules apply. With the change it returns "east", and the set is loaded under com.taobao.txc.rules.east.

Tests should pin down several cases. The property must beat the variable, and the variable must beat the cluster and global rules. An empty variable must fall through. The name mapping must hold for dotted and camel-case names. The instanceId and cluster order must be respected across properties and environment, and an empty cluster property must still come back unchanged when the environment is empty. Environment variables are hard to set inside a JVM test, so the mapping is easiest to check through a subprocess or by running tests with chosen variables. Probably a child process launched with a prepared environment is the practical route.

@@ -1,6 +1,9 @@
 /*
  * Resolves named settings through a fixed precedence: the app's own rules, then a JVM system
- * property, then the cluster's rules, then the global rules. Each rule set is a name-to-value map
+ * property, then an environment variable, then the cluster's rules, then the global rules. The
+ * environment variable name is the setting name upper-cased with every character other than a
+ * letter or digit turned into an underscore, so txc.log.level is read from TXC_LOG_LEVEL. Each
+ * rule set is a name-to-value map
  * loaded by RulesLoader under a key built from the set's name. Sets are held in a shared Guava
  * cache of at most 1000 entries that expire 300000 ms after loading and may be reclaimed under
  * memory pressure.
@@ -11,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.taobao.txc.common.exception.TxcException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +49,12 @@
             return value;
         }
 
+        //then the environment, for deployments that cannot pass -D options
+        value = getEnvValue(propertName);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+
         value = getClusterRules().get(propertName);
         if (StringUtils.isNotEmpty(value)) {
             return value;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * instanceId wins over cluster; with neither set the result is null and getClusterRules
-     * returns an empty map.
+     * The system properties instanceId and cluster win, in that order; failing both, the
+     * environment variables INSTANCEID and CLUSTER are tried in the same order. With none set the
+     * result is null and getClusterRules returns an empty map.
      */
     public static String getClusterName() {
         String cluster = System.getProperty("instanceId");
@@ -65,7 +76,33 @@
         if (StringUtils.isEmpty(cluster)) {
             cluster = System.getProperty("cluster");
         }
+        if (StringUtils.isEmpty(cluster)) {
+            String envCluster = getEnvValue("instanceId");
+            if (StringUtils.isEmpty(envCluster)) {
+                envCluster = getEnvValue("cluster");
+            }
+            if (StringUtils.isNotEmpty(envCluster)) {
+                cluster = envCluster;
+            }
+        }
         return cluster;
+    }
+
+    /**
+     * Reads the environment variable for a setting name: txc.log.level maps to TXC_LOG_LEVEL and
+     * instanceId to INSTANCEID. Returns null when the variable is missing or the environment may
+     * not be read.
+     */
+    private static String getEnvValue(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String envName = name.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ENGLISH);
+        try {
+            return System.getenv(envName);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private Map<String, String> getGlobalRules() {
